Saving the user card as an image, or sharing it, draws the on-screen card view away from the main thread, although Android views may only be touched there. The picture can come out half-updated, or the action can fail without a word. The card should be drawn where views are safe to use, while writing the image still stays off the main thread.

Both saveAndShare and saveImage do all their work inside one subscribe callback, and subscribeOn puts that callback on Schedulers.newThread(). So ExifUtils.viewToBitmap(captureView) runs on the same background thread as the file write. captureView is a live view on screen, and the main thread may be laying it out or rebinding its text at that moment. Depending on how viewToBitmap goes about it, the outcome is probably a torn picture or an exception. The comment on saveAndShare says an exception while rendering goes to onError, which shows nothing, so the user would tap and see no reaction at all.

The two steps need different threads, so I split them. The source emits a Bitmap and is subscribed on AndroidSchedulers.mainThread(); observeOn moves to a new thread, where a map does saveBitmap or saveToGallery; a second observeOn brings the Boolean back to the main thread for the existing observer. Moving the whole callback to the main thread would be shorter, but it would put disk work there. Calling viewToBitmap directly before building the chain would also render on the right thread, but an exception would then escape into the click handler instead of reaching onError, and I don't want to change how failures travel.

One detail matters with this shape. The present source never completes, which does little harm while the new thread only runs the subscription. Once observeOn holds a newThread worker, that worker lives until the stream terminates, so a source that never completes would leave a thread behind on each tap. I therefore call onComplete right after onNext. The map finishes with the bitmap before the worker is released, so the write isn't cut short.

Take shareToQq, which the card's binding calls. Today saveAndShare(QQ.NAME) renders and writes share.jpg on one new thread, then delivers the result on the main thread. Afterwards the render happens on the main thread, the write to the same path on a new thread, and a true result still arrives on the main thread. If viewToBitmap throws, it ends in onError both before and after. If captureView is null, both methods still return early. One case remains to be checked: should viewToBitmap ever return null, RxJava rejects it as an emitted item and the stream goes to onError, whereas today the null is passed on to the save call.

The class comment and the one on saveAndShare both say that rendering happens on a new thread, so they have to change as well. A test should replace the main and new-thread schedulers with distinguishable ones and pin down that rendering runs on the first, saving on the second, and the result comes back on the first. It should do so for both saving and sharing, and also check that the stream completes after one result, since that is what frees the background thread.

@@ -1,8 +1,9 @@
 /*
  * Backs a user card screen that can be saved or shared as an image. bindUserHomeData fills the
  * stat fields and keeps the data, and bindShareData must run after it. saveImage and the share
- * handlers render the view from setCaptureView to a Bitmap on a new thread, then act on the main
- * thread. Sharing first writes share.jpg and then hands its path to ShareSDK, while dismiss
+ * handlers render the view from setCaptureView to a Bitmap on the main thread, store it on a new
+ * thread, then act on the result on the main thread again.
+ * Sharing first writes share.jpg and then hands its path to ShareSDK, while dismiss
  * signals the screen through dismissEvent.
  */
 package com.renrilio.minecomponent.viewmodel;
@@ -93,22 +94,29 @@
         saveAndShare(SinaWeibo.NAME);
     }
     /**
-     * Renders captureView on a new thread, saves it as share.jpg and delivers the boolean result
-     * on the main thread. True leads to shareImageTo and false shows the failure toast. Every call
-     * writes the same file. An exception while rendering or saving goes to onError, which shows
-     * nothing.
+     * Renders captureView on the main thread, as views must not be touched elsewhere, saves it as
+     * share.jpg on a new thread and delivers the boolean result on the main thread. True leads to
+     * shareImageTo and false shows the failure toast. Every call writes the same file. An
+     * exception while rendering or saving goes to onError, which shows nothing.
      */
     private void saveAndShare(final String nameOfPlatform)
     {
         if(captureView ==null)
             return;
-        io.reactivex.Observable.create(new ObservableOnSubscribe<Boolean>() {
+        io.reactivex.Observable.create(new ObservableOnSubscribe<Bitmap>() {
             @Override
-            public void subscribe(ObservableEmitter<Boolean> e) throws Exception {
-                Bitmap bitmap = ExifUtils.viewToBitmap(captureView);
-                e.onNext(ExifUtils.saveBitmap(bitmap, FileUtils.getDirPath(1)+"share.jpg"));
+            public void subscribe(ObservableEmitter<Bitmap> e) throws Exception {
+                e.onNext(ExifUtils.viewToBitmap(captureView));
+                // Completing releases the thread that saves the bitmap.
+                e.onComplete();
             }
-        }).subscribeOn(io.reactivex.schedulers.Schedulers.newThread()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+        }).subscribeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).observeOn(io.reactivex.schedulers.Schedulers.newThread())
+                .map(new io.reactivex.functions.Function<Bitmap, Boolean>() {
+                    @Override
+                    public Boolean apply(Bitmap bitmap) throws Exception {
+                        return ExifUtils.saveBitmap(bitmap, FileUtils.getDirPath(1)+"share.jpg");
+                    }
+                }).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Boolean>() {
                     @Override
                     public void onSubscribe(io.reactivex.disposables.Disposable d) {
@@ -167,13 +175,19 @@
     {
         if(captureView ==null)
             return;
-        io.reactivex.Observable.create(new ObservableOnSubscribe<Boolean>() {
+        io.reactivex.Observable.create(new ObservableOnSubscribe<Bitmap>() {
             @Override
-            public void subscribe(ObservableEmitter<Boolean> emitter) throws Exception {
-                Bitmap bitmap =ExifUtils.viewToBitmap(captureView);
-                emitter.onNext(ExifUtils.saveToGallery(getApplication(),bitmap));
+            public void subscribe(ObservableEmitter<Bitmap> emitter) throws Exception {
+                emitter.onNext(ExifUtils.viewToBitmap(captureView));
+                emitter.onComplete();
             }
-        }).subscribeOn(io.reactivex.schedulers.Schedulers.newThread()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+        }).subscribeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).observeOn(io.reactivex.schedulers.Schedulers.newThread())
+                .map(new io.reactivex.functions.Function<Bitmap, Boolean>() {
+                    @Override
+                    public Boolean apply(Bitmap bitmap) throws Exception {
+                        return ExifUtils.saveToGallery(getApplication(),bitmap);
+                    }
+                }).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Boolean>(){
                     @Override
                     public void onSubscribe(io.reactivex.disposables.Disposable d) {
